On the shelf diagnostics tab, the outcome of a cross connect test appears only in a dialog. Once that dialog is closed, nothing on the tab says whether the test was run, when, or whether it found errors, so an operator who is called away has to run it again. The Cross Connect section should keep showing when the test was last started from this tab and how it ended: no errors, how many errors, or that it did not complete. Before the first run it should say so. The existing dialogs stay as they are.

The cross connect test lives in one try block. It calls runXconDiags, holds the returned array in a local variable and opens a dialog according to its length: an info dialog for an empty array, a listing dialog that is given the array otherwise. The array goes out of scope when the handler finishes, and the section itself holds only the Run Diagnostics Test button. So the pane has no memory of the test at all, and the dialog is the sole record of something that probably takes the shelf a noticeable while to do.

The smallest thing that closes this gap is a line of text next to the button. I also consider a second button that reopens the listing dialog from a saved array, but that raises more questions than it settles: whether the listing is safe to build twice from the same data, and how to keep an operator from reading old card faults as current ones. A dated one-line summary answers the everyday questions, namely whether it ran, when, and whether it was clean, and it leaves the detailed listing to a fresh run.

What matters most is the run that fails. If the text changes only when a result arrives, a clean run followed by a failed one still reads as clean, which is worse than no text. Setting the text in each error handler would work, but it is repetitive and easy to forget when another handler appears. Instead I write the text as "did not complete" just before runXconDiags and overwrite it as soon as the array is back. Any exception from the call then leaves the right words behind, whatever its type, and they are already in place when an error message comes up.

Because the handler runs on the event thread and the remote call appears to be synchronous, the provisional text should not normally be painted while the test is still going. If something did repaint in between, the operator would briefly see "did not complete" for a test in progress, which is still literally true, so I accept that.

The time is taken once, before the call, and reused for both texts, so it always means the start of the run. The tooltip says start time explicitly, since for a long test that differs from when the result arrived. I use the default date and time format from the standard library, so the exact look follows the client's locale. The date is included because a pane like this can probably stay open overnight.

Take a run that returns three entries. Today the listing dialog opens, and after it is closed the section looks exactly as it did before the click. With the change the same dialog opens, and the section reads "Last test (", the start time, then "): 3 errors found". An empty array gives "no errors" in the same position, and a single entry gives "1 error found", so the singular needs its own case. The count is simply the array length, the same array the dialog receives, so the two cannot disagree. The text is set before either dialog is built, which means it is already correct behind an open dialog.

The label is created together with the test button, and only that button's click leads to the code that updates it, so it exists whenever it is needed. Its first text is "Not run from this pane yet", worded that way because a test started from another session is unknown here; the tooltip carries the same limit. ShelfMaintenancePane builds this pane from a label and its sub-tabs, and that constructor call is unaffected. The section does get wider once the longer text is in, as the label sits beside the button, so the layout is worth a look on a narrow window.

A test should drive the button with a stubbed diagnostics model and check the text after zero, one and three entries, ignoring the formatted time. The case I most want pinned down is a clean run followed by one that throws: the text must end in "did not complete" and must not keep the earlier "no errors".

@@ -33,10 +33,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -65,6 +68,11 @@
 	 */
 	private JButton xconnTestButton;
 	private JButton sysSoftResetButton;
+	/**
+	 * Shows when the cross-connect test was last started from this pane and how it ended. Created
+	 * in init, like the buttons.
+	 */
+	private JLabel xconnStatusLabel;
 	
 	public SmpDiagnosticPane600(String headerText, TabbedView tabbedView) {
 		super(headerText, tabbedView);
@@ -116,6 +124,13 @@
 			xconnTestButton.setToolTipText(XCONN_DIAG_TT);
 			xconnTestButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 			xconnDiagsPanel.add(xconnTestButton);
+			
+			// actionPerformed updates this text on every run, so the outcome stays readable after
+			// the result dialog has been closed.
+			xconnStatusLabel = new JLabel("Not run from this pane yet");
+			xconnStatusLabel.setToolTipText("Start time and outcome of the latest Cross Connect test run from this pane");
+			xconnStatusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+			xconnDiagsPanel.add(xconnStatusLabel);
 		}
 		
 		JPanel sysResetPanel = new JPanel();
@@ -175,7 +190,13 @@
 				uiToolkit.setCursor(Cursor.WAIT_CURSOR);
         	}
             try {
+                // The label reads as incomplete until a result is in, so a test that throws leaves
+                // the right text behind, whichever exception it is.
+                String lastTest = "Last test (" + DateFormat.getDateTimeInstance().format(new Date()) + "): ";
+                xconnStatusLabel.setText(lastTest + "did not complete");
+                
                 sXconDiagInfo[] diagInfo = diagnosticsModel.runXconDiags();
+                xconnStatusLabel.setText(lastTest + describeXconnResult(diagInfo.length));
                 
                 // An empty result means the test found no errors, so only an info dialog appears.
                 // With, for example, three entries, the dialog listing them is opened instead.
@@ -234,6 +255,21 @@
          } 
     }
     
+	/**
+	 * Words the outcome of a completed cross-connect test for the status label.
+	 *
+	 * @param errorCount number of entries the test returned, 0 when it found no errors
+	 */
+	private static String describeXconnResult(int errorCount) {
+		if (errorCount == 0) {
+			return "no errors";
+		}
+		if (errorCount == 1) {
+			return "1 error found";
+		}
+		return errorCount + " errors found";
+	}
+
 	/**
      * called when shown in Explorer
 	 */
